refreshState runs on every state poll, yet each pass asks for the forward client twice. When a pending entry applies, it also pushes two states to the listener, so the button redraws twice per poll. Each poll should make a single listener update with the same final state and progress.

refreshState is the polling path. Each call queues a worker task that reads the state and the progress for the stored taskId. Both reads go through DownloadForwardClient.getInstance(listener.getContext()), looked up separately each time. The task then posts to the main thread. There it first calls listener.setCurrentState with a base value: state 1, 0 or 4 with its progress, otherwise -1 with progress 0. If pendingStates holds key, it may call setCurrentState a second time with state 6 shown as 4, or with the stored pending value. The view is updated twice within one main-thread message, and the first update is thrown away at once. Since this repeats on every poll, the redundant redraw and the extra client lookup are waste on a hot path.

I want to work out the final state and progress in locals first, then make one setCurrentState call at the end. I also want to fetch the client once on the worker thread and reuse it for both queries. I considered skipping the getProgress query when the state does not show progress. That would mean reading pendingStates on the worker thread, while toggleDownload writes it on the main thread. Keeping all pendingStates access on the main thread is safer, so both queries stay.

The result has to be identical to today's last call in every case. The base mapping is unchanged. With a pending entry, state 6 gives 4 with progress, and states 1 and 4 remove the entry and keep the base value. Any other state takes the stored pending value with progress. The pending value is still read with get, so it behaves as before. A test should pin down both the sequence of listener calls and the final arguments for each state, with and without a pending key.

Two examples. State 2 with a pending 0 and progress 35 now gives setCurrentState(-1, 0) and then (0, 35). Afterwards it gives only (0, 35). State 1 with no pending entry and progress 50 gives a single (1, 50) both before and after.

@@ -241,37 +241,41 @@
             @Override
             public void run() {
                 // Reads state and progress for the stored taskId, not for key; key only selects
-                // the pending override.
-                final int state = DownloadForwardClient.getInstance(listener.getContext()).getState(taskId);
-                final int progress = DownloadForwardClient.getInstance(listener.getContext()).getProgress(taskId);
+                // the pending override. The client is looked up once for both queries.
+                DownloadForwardClient client = DownloadForwardClient.getInstance(listener.getContext());
+                final int state = client.getState(taskId);
+                final int progress = client.getProgress(taskId);
 
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // States 1, 0 and 4 are shown with their progress; any other state shows
                         // -1 with progress 0.
-                        if (state == 1) {
-                            listener.setCurrentState(1, progress);
-                        } else if (state == 0) {
-                            listener.setCurrentState(0, progress);
-                        } else if (state == 4) {
-                            listener.setCurrentState(4, progress);
+                        int shownState;
+                        int shownProgress;
+                        if (state == 1 || state == 0 || state == 4) {
+                            shownState = state;
+                            shownProgress = progress;
                         } else {
-                            listener.setCurrentState(-1, 0);
+                            shownState = -1;
+                            shownProgress = 0;
                         }
                         // A pending entry for key overrides the state above. Service state 6 shows
                         // as 4, service states 1 and 4 drop the entry; otherwise the stored pending
-                        // value is shown.
+                        // value is shown. The listener is updated once with the final result.
                         if (pendingStates.containsKey(key)) {
                             if (state == 6) {
-                                listener.setCurrentState(4, progress);
+                                shownState = 4;
+                                shownProgress = progress;
                             } else if (state == 1 || state == 4) {
                                 pendingStates.remove(key);
                             } else {
                                 Integer value = pendingStates.get(key);
-                                listener.setCurrentState(value, progress);
+                                shownState = value;
+                                shownProgress = progress;
                             }
                         }
+                        listener.setCurrentState(shownState, shownProgress);
                     }
                 });
             }
